saveAndWaitForImage says it keeps a page from finding a card's image half written, but it does not really do that. Its receiver returns on any image-updated broadcast, including one from image work that an earlier save or reload left running. The receiver also stays registered for the rest of the test. When a test saves several cards, the wait for the second card can end on the first card's broadcast. The helper should wait for this save's own image. Tests should also get a general way to run a step and wait for the app's local broadcast with a given action.

Today saveAndWaitForImage builds a one-element boolean array. It registers an anonymous BroadcastReceiver on the Application's LocalBroadcastManager for "EVENT_CARD_IMAGE_UPDATED", calls ModelHelper.saveNewCard with an empty callback, and then blocks on Host.waitFor until the flag is true. Registering before the save is correct, because a fast broadcast cannot slip past. The receiver has no way to tell whose image it is hearing about, though. Any image-updated broadcast that reaches it after registration ends the wait.

This matters once a test does more than one thing that draws images. Say a test saves card A and then card B. During A's call, receiver A is registered and A's broadcast sets A's flag. If A's image work, or a reload it set off, is still running when B's call starts, a second image-updated broadcast from that work can arrive after receiver B is registered. B's flag turns true and the helper returns while B's image is still being written. That is exactly the failure the javadoc promises to prevent. Receiver A also never gets unregistered. It lives until endProcess nulls the manager's mInstance, and every later image broadcast in the test still reaches it.

The intent itself can't help. I don't know that the app puts the card's id into the image broadcast, and matching on an extra I can only guess at would make the helper brittle. A better approach lets the earlier work finish before the receiver exists. The class already has a precise notion of "finished". The start of endProcess drains AsyncTask.SERIAL_EXECUTOR with a latch, then polls until the AsyncTask pool has no active thread, an empty queue and an idle main looper for ten checks in a row. If saveAndWaitForImage runs that same wait first, every broadcast from earlier image work has been sent and delivered before the new receiver is registered. Anything the receiver hears after that comes from this save.

So I move the drain and the idle polling out of endProcess into a protected static waitForBackgroundWork, and endProcess calls it as its first statement. The reset steps that follow stay in the same order. The header comment's point still holds: no singleton is cleared while work could rebuild it, because the wait still comes before the plugin resets. The moved code keeps its behaviour. The latch still waits at most 60 seconds and still ignores await's result. The ten-in-a-row idle rule and its comments come along with it. Only the comments about "this test's background work" before "the next test's" and about the cleanup going on after 60 s need rewording, since the helper now also runs in the middle of a test.

The moved code throws InterruptedException, because of the latch's await. endProcess already declares throws Exception, so nothing changes there. saveAndWaitForImage declares nothing, and its callers, such as CardsTestCase, probably call it from methods that don't declare InterruptedException, so I can't add that checked exception to its signature. Inside saveAndWaitForImage I catch the interruption, restore the thread's interrupt flag and throw an IllegalStateException carrying the cause. An interrupted test thread fails either way, and every existing caller still compiles.

The register-trigger-wait pattern is useful beyond images. The app signals a lot through local broadcasts, so I pull it into a protected static awaitBroadcast(String action, Runnable trigger) that returns the Intent it received. It registers the receiver, runs the trigger, waits with Host.waitFor until an intent has arrived, and unregisters the receiver in a finally block. The receiver keeps only the first intent and ignores later ones with the same action, so the returned intent is the one that ended the wait. The unregister in the finally block also covers the case where Host.waitFor gives up and throws, so no receiver is left behind then either. I capture the intent in a one-element Intent array, as the file already does with boolean and int arrays for lambda-captured state. That avoids a new import.

saveAndWaitForImage then comes down to three steps. It waits for background work, then calls awaitBroadcast with the image action and a trigger that calls ModelHelper.saveNewCard(card, () -> { }), and it ignores the returned intent. The completion callback is still empty, and its comment stays true. I also pull the action string into a protected constant next to PASSWORD, so tests calling awaitBroadcast for image updates don't have to retype the literal. The value stays exactly "EVENT_CARD_IMAGE_UPDATED", because the app's broadcast depends on it.

Tests that save several cards in a row would otherwise repeat the call in a loop, which is where the old race showed up. I add saveAndWaitForImages(Card... cards), which saves them one at a time in the given order, each through saveAndWaitForImage. Each card gets its own settle step and its own receiver, so no card's wait can end on another card's broadcast.

One cost is speed. The new settle step drains the serial executor, and the endProcess comments say the received-card notice work waits 4 s, so a save made while such work is queued now waits for it to finish. That is the price of a correct wait. The latch bound is unchanged at 60 seconds, and the idle polling relies on Host.waitFor's own limit, as it does in endProcess today.

Another point to check is that the main looper really goes idle in the middle of a test, while an activity is running. endProcess already relies on this after tests that started an activity with setup(), so the same condition should work here. If some screen keeps posting work without end, the idle polling in Host.waitFor would not finish. It would behave the same way in endProcess, so this creates no new way to hang.

The existing callers all keep working. saveAndWaitForImage(card) has the same signature and still returns only once an image-updated broadcast has arrived after the save began. The helper no longer leaves a receiver registered. logged, page, start, signUp and forgetShownHints are untouched. endProcess does the same steps in the same order.

Two examples compare the old and new behaviour. In the first, one card is saved in a fresh test with nothing else running. Both versions register a receiver, save, get the single broadcast and return. The new one first passes the idle check immediately, ten quiet polls in a row, and at the end unregisters its receiver. In the second, card A is saved and its image work sends a follow-up broadcast a little later, then card B is saved. The old code might return on that follow-up while B is half written, leaving two receivers registered. The new code waits until A's work is quiet, registers one receiver, returns on B's broadcast and ends with no receivers registered.

A test for this should save two cards with saveAndWaitForImages and then check that both image files are complete when a page shows them. It should also check that awaitBroadcast returns an intent whose action equals the one it waited for. Finally, a broadcast sent before awaitBroadcast is called should not end a later wait. I'll also update the header comment so it says that the waits for broadcasts register before they trigger and unregister afterwards.

@@ -5,7 +5,9 @@
  * the support library's broadcast manager, WaterMarkHelper's flags and TwitterHelper's statics.
  * That order matters: work still running after a reset could rebuild a singleton for the wrong
  * Application. The static helpers block on Host.waitFor, so tests read as a straight sequence of
- * steps.
+ * steps. Waits for a local broadcast register their receiver before the step that sends it and
+ * unregister it afterwards, and a card save first lets earlier background work end, so a
+ * broadcast left over from an earlier step cannot end the wait for a later one.
  */
 package com.velrero.ecardflow;
 
@@ -61,13 +63,58 @@
      */
     protected static final String PASSWORD = "secret";
 
+    /**
+     * The action of the local broadcast the app sends once a card's image is drawn.
+     */
+    protected static final String EVENT_CARD_IMAGE_UPDATED = "EVENT_CARD_IMAGE_UPDATED";
+
     @After
     public void endProcess() throws Exception {
-        // AsyncTask runs one task at a time for the whole process: this test's background work
-        // (the 4 s wait before each received-card notice) ends before the next test's starts.
+        // This test's background work ends before any registry or singleton is let go.
+        waitForBackgroundWork();
+        for (String plugins : new String[]{"com.parse.ParsePlugins", "com.parse.ParseCorePlugins"}) {
+            Class<?> type = Class.forName(plugins);
+            Method reset = type.getDeclaredMethod("reset");
+            reset.setAccessible(true);
+            // ParsePlugins' reset is static and called with a null target, while ParseCorePlugins'
+            // reset runs on the object its getInstance returns.
+            reset.invoke(plugins.endsWith("CorePlugins") ? invoke(type, "getInstance") : null);
+        }
+        for (Class<?> type : new Class<?>[]{CommandManager.class, TemplateCache.class, LocalStorageHelper.class,
+                MigrationManager.class, InitializerManager.class, PushManager.class}) {
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            // Each class keeps its singleton in a static field named instance; nulling it leaves
+            // the next test with none, as in a fresh process.
+            instance.set(null, null);
+        }
+        // The support library's local broadcasts would still reach the activities of earlier tests.
+        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        broadcasts.setAccessible(true);
+        broadcasts.set(null, null);
+        // Without this, a hint shown in one test would stay hidden in the next and change what
+        // page() finds.
+        forgetShownHints();
+        for (String name : new String[]{"instance", "OAUTH_TOKEN", "OAUTH_SECRET"}) {
+            Field field = TwitterHelper.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // The token fields are cleared too, so a Twitter sign-in from one test does not carry
+            // over.
+            field.set(null, null);
+        }
+    }
+
+    /**
+     * Waits until the background work started so far has ended: every task already queued on
+     * AsyncTask's serial executor, then whatever the screens left behind, until the main looper
+     * and the AsyncTask pool stay idle for ten checks in a row.
+     */
+    protected static void waitForBackgroundWork() throws InterruptedException {
+        // AsyncTask runs one task at a time for the whole process: the background work queued so
+        // far (the 4 s wait before each received-card notice) ends before what follows starts.
         CountDownLatch drained = new CountDownLatch(1);
         // The countdown is queued behind every task already submitted, so it runs only after them;
-        // await's result is ignored, so after 60 s the cleanup goes on anyway.
+        // await's result is ignored, so after 60 s the caller goes on anyway.
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
         drained.await(60, TimeUnit.SECONDS);
         // Then the rest of the background work the screens left behind (card images, reloads,
@@ -86,36 +133,6 @@
             // task that pauses and then posts more work is not missed.
             return quiet[0] >= 10;
         });
-        for (String plugins : new String[]{"com.parse.ParsePlugins", "com.parse.ParseCorePlugins"}) {
-            Class<?> type = Class.forName(plugins);
-            Method reset = type.getDeclaredMethod("reset");
-            reset.setAccessible(true);
-            // ParsePlugins' reset is static and called with a null target, while ParseCorePlugins'
-            // reset runs on the object its getInstance returns.
-            reset.invoke(plugins.endsWith("CorePlugins") ? invoke(type, "getInstance") : null);
-        }
-        for (Class<?> type : new Class<?>[]{CommandManager.class, TemplateCache.class, LocalStorageHelper.class,
-                MigrationManager.class, InitializerManager.class, PushManager.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // Each class keeps its singleton in a static field named instance; nulling it leaves
-            // the next test with none, as in a fresh process.
-            instance.set(null, null);
-        }
-        // The support library's local broadcasts would still reach the activities of earlier tests.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
-        // Without this, a hint shown in one test would stay hidden in the next and change what
-        // page() finds.
-        forgetShownHints();
-        for (String name : new String[]{"instance", "OAUTH_TOKEN", "OAUTH_SECRET"}) {
-            Field field = TwitterHelper.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // The token fields are cleared too, so a Twitter sign-in from one test does not carry
-            // over.
-            field.set(null, null);
-        }
     }
 
     /** Lets go of WaterMarkHelper's once-per-process flags, as a new process would. */
@@ -155,22 +172,55 @@
 
     /**
      * Saves the card as the wizard's last step does and waits until its image is drawn, so a page
-     * that shows it never finds the image file half written.
+     * that shows it never finds the image file half written. Background work from earlier steps
+     * ends first, so its image broadcasts cannot be taken for this card's.
      */
     protected static void saveAndWaitForImage(Card card) {
-        boolean[] drawn = {false};
-        // The receiver is registered before the save, so an image broadcast sent quickly cannot be
-        // missed.
-        LocalBroadcastManager.getInstance(Application.getInstance()).registerReceiver(new BroadcastReceiver() {
+        // Image work from an earlier save or reload may still send its broadcast; it has to be
+        // over before the receiver is registered, or that broadcast would end this card's wait.
+        try {
+            waitForBackgroundWork();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted before saving the card", e);
+        }
+        // The save's completion callback is left empty; the drawn-image broadcast is what the wait
+        // depends on.
+        awaitBroadcast(EVENT_CARD_IMAGE_UPDATED, () -> ModelHelper.saveNewCard(card, () -> { }));
+    }
+
+    /** Saves the cards one after the other, in order, each as saveAndWaitForImage does. */
+    protected static void saveAndWaitForImages(Card... cards) {
+        for (Card card : cards)
+            saveAndWaitForImage(card);
+    }
+
+    /**
+     * Runs the trigger and waits until the app sends a local broadcast with this action, then
+     * returns the first such intent. The receiver is registered before the trigger runs, so a
+     * broadcast sent quickly cannot be missed, and it is unregistered once the wait is over, so
+     * it does not hear broadcasts meant for later waits.
+     */
+    protected static Intent awaitBroadcast(String action, Runnable trigger) {
+        Intent[] received = {null};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                drawn[0] = true;
+                // Only the first one is kept; later ones with the same action are ignored.
+                if (received[0] == null)
+                    received[0] = intent;
             }
-        }, new IntentFilter("EVENT_CARD_IMAGE_UPDATED"));
-        // The save's completion callback is left empty; the drawn-image broadcast is what the wait
-        // depends on.
-        ModelHelper.saveNewCard(card, () -> { });
-        Host.waitFor(() -> drawn[0]);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(Application.getInstance());
+        broadcasts.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            trigger.run();
+            Host.waitFor(() -> received[0] != null);
+        } finally {
+            // Also when the wait gives up, so no receiver outlives the step it was waiting for.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        return received[0];
     }
 
     /** Starts the app and waits for the page of the given type in the main container. */
